The invoice form drops the user's input without warning. Tapping the back icon in the title bar leaves immediately, even after a title has been typed or the personal/unit type has been switched. The input is simply lost, whether the user is adding a new invoice or editing an existing one. Recreating the fragment, for example on a configuration change, also resets the chosen type to what the arguments say.

The back icon should leave at once only when nothing has changed. Otherwise it should ask for confirmation first. The chosen type should survive recreation.

Today the back icon's listener in initLayout calls onBackPressed() directly. Nothing looks at the form first. On this screen the user types an invoice title into cibn_invoice_content and picks personal or unit through the two icons, which go through UpUI and set the state field. One tap on xzj_back_iv throws all of that away. The presenter is never involved, so there is no save and no hint that anything was pending. The delete action already has a confirmation dialog, showCommentCancelDialog. Leaving with a half-filled form is at least as easy to do by accident, and it has no safeguard.

The second way input gets lost is recreation. onViewCreated always runs initData, and initData sets state from the arguments: from invoiceInfo.type when the model is "updata", or leaves the field initialiser's 1 for a new invoice. The framework normally saves and restores the EditText's text itself, because the view has an id. The state field is plain fragment data, though. After a rotation the type icons jump back to the original value while the typed title survives. The form ends up half restored, which is arguably worse than either extreme.

For change detection I need a baseline: what the form showed right after initData filled it. I could rebuild it from the arguments each time, but the title then has two sources. In edit mode it is invoiceInfo.title, which may be null. In add mode it is an empty string. Comparing the current text to that gets fiddly with null handling. It is simpler to capture the baseline at the end of initData, from the same widgets the user edits. I read cibn_invoice_content.getText().toString() after setText has run, and copy state after UpUI(state) has run. A null title passed to setText shows as an empty field, so the baseline becomes "" and the comparison stays a plain string equals. Both branches of initData fall through to that point, so one capture covers add and edit alike.

hasUnsavedChanges then compares the current text with mOriginalTitle and the current state with mOriginalState. I compare the raw text, not a trimmed one. If the user typed only spaces, that is still input they might not expect to lose, and isVioid on the save path also uses the raw text. A toggle that goes away and comes back does not count: tapping personal and then unit again on a new invoice ends with state 1, equal to the baseline of 1, so there is nothing to warn about.

The confirmation reuses the CustomDialog.Builder pattern from showCommentCancelDialog. It keeps the same title "提示" and the same unusual button layout: the positive button is labelled "取消" and only dismisses, and the negative button confirms. I keep that mapping on purpose. A user who has learned that the right-hand or left-hand button means "go ahead" on the delete dialog should find the same arrangement here. The negative button, labelled "离开", dismisses the dialog and then calls onBackPressed(), so the navigation is exactly what the icon did before. The message depends on the model argument, read the same way setSaveData and showMessage read it: "发票修改尚未保存，确定要离开吗？" when editing, "新发票尚未保存，确定要离开吗？" when adding.

The back icon listener now calls confirmLeave. It either leaves immediately, when hasUnsavedChanges is false, or opens the dialog. The success paths stay as they are. showMessage and showDeteleMessage still call onBackPressed() themselves, so after the presenter reports a successful save or delete the screen closes without any prompt, which is correct because the data has been handled. The error path in the presenter only hides progress and leaves the form open. If the user then taps back, the unsaved text is still there, and the prompt appears. That is also correct.

A worked example in add mode: the form starts empty with state 1. The user taps the personal icon, types a company name, and taps back. Today the screen closes and both inputs are gone. With the new code, the baseline is "" and 1, the current values differ in both fields, and the dialog appears with the "新发票尚未保存" message. Choosing "取消" keeps the form exactly as it was.

A second example in edit mode: the stored invoice has title "ABC" and type "unit". The baseline is "ABC" and 1. If the user opens the form and taps back without touching anything, hasUnsavedChanges is false and the screen closes at once, as it does today. If they change the title to "ABCD", the dialog appears with the edit wording.

For recreation I add onSaveInstanceState, which puts state into the bundle under a private key constant. In onViewCreated, after initData and initLayout have run, I restore it with UpUI when the bundle holds that key. UpUI sets the field and the two icon backgrounds together, so I do not set state directly. Order matters here. initData runs first, so the baseline is recomputed from the arguments exactly as on the first creation. Only after that is the user's choice put back. That keeps the baseline meaning "what the arguments say" rather than "whatever was on screen at rotation", and a rotated form with a changed type still prompts on back. I call super.onSaveInstanceState first, since CibnBaseFragment may well store state of its own; that still has to be checked, but calling super is harmless either way.

I considered saving the title text into the bundle as well. The EditText already handles that through the normal view state mechanism, and that restoration happens after onViewCreated. Storing the text twice would risk the two copies disagreeing. Only the type, which lives in a plain field, needs help.

I also considered putting the check into an override of onBackPressed, so that every path out of the screen would be guarded. That would break the success flow: showMessage and showDeteleMessage call onBackPressed() after the presenter succeeds, and they would start prompting about changes that were just saved. I would have to add a flag to bypass the check, and the base class behaviour of onBackPressed probably matters to other fragments too. Guarding the one explicit exit on this screen, the title-bar back icon, is contained and leaves the base class alone. The task is worded around that icon for the same reason.

Nothing that callers rely on changes. The presenter still calls showProgress, mHideProgress, showMessage and showDeteleMessage with the same effects. The module still injects the fragment the same way, and the invoice list still opens it with the same bundle keys. The data sent by setSaveData is untouched, so no server-facing format moves. The class comment gains a sentence about the prompt and the restored type so that it still describes the screen.

A test should cover the following. Back with an untouched form closes immediately in both modes. Back after typing, or after changing the type, opens the dialog, and the message depends on the model. "取消" keeps the typed text and the selected icon. "离开" navigates away. Toggling the type away and back counts as unchanged. A successful save still closes without a prompt. Finally, after a saved-state round trip with state 0 in add mode, the personal icon is selected and back still prompts.

@@ -5,7 +5,9 @@
  * confirmed delete go through the presenter injected in setupComponent, which calls back
  * showProgress, mHideProgress, showMessage or showDeteleMessage. The fields id, mMoren and state
  * hold the form state, and setSaveData turns them and the typed title into the request map. Page
- * start and end are reported to analytics in onResume and onPause.
+ * start and end are reported to analytics in onResume and onPause. The back icon asks for
+ * confirmation before leaving when the title text or type differs from what the form was filled
+ * with, and the chosen type is kept across recreation of the fragment.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.updatainvoice;
 
@@ -78,6 +80,23 @@
 	 */
 	private int state = 1;
 	
+	/**
+	 * Key under which the chosen title type survives recreation of the fragment.
+	 */
+	private static final String KEY_STATE = "invoice_state";
+	
+	/**
+	 * Title text as the form showed it once filled from the arguments; the back icon compares the
+	 * current text against it to decide whether to ask before leaving.
+	 */
+	private String mOriginalTitle = "";
+	
+	/**
+	 * Title type as the form showed it once filled from the arguments, compared like
+	 * mOriginalTitle.
+	 */
+	private int mOriginalState = 1;
+	
 	@Inject
     UpdataPresenter presenter;
 
@@ -93,6 +112,12 @@
 		
 		initData();
 		initLayout();
+		
+		// initData refills the form from the arguments; the EditText keeps its own typed text,
+		// but the chosen title type has to be put back from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)){
+			UpUI(savedInstanceState.getInt(KEY_STATE));
+		}
 		
 	}
 
@@ -124,6 +149,11 @@
 		
 		// Runs in both branches so the two type icons match state, even for a new invoice.
 		UpUI(state);
+		
+		// Remembers what the form shows before any input, so the back icon can tell whether
+		// something would be lost.
+		mOriginalTitle = cibn_invoice_content.getText().toString();
+		mOriginalState = state;
 		
 	}
 
@@ -193,7 +223,7 @@
 		xzj_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				confirmLeave();
 			}
 		});
 		
@@ -216,6 +246,55 @@
 			public void onClick(DialogInterface dialog, int which) {
 				presenter.setDeleteData(id);
 				dialog.dismiss();
+			}
+		});
+		
+		CustomDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Leaves at once when the form still shows what it was filled with, otherwise asks first so
+	 * that a typed title or a changed type is not thrown away by one tap.
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the title text or the title type differs from what initData put into the form.
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = cibn_invoice_content.getText().toString();
+		return !content.equals(mOriginalTitle) || state != mOriginalState;
+	}
+	
+	private void showDiscardDialog(){
+		String model = getArguments().getString("model");
+		CustomDialog.Builder builder=new CustomDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		if("updata".equals(model)){
+			builder.setMessage("发票修改尚未保存，确定要离开吗？");
+		}else{
+			builder.setMessage("新发票尚未保存，确定要离开吗？");
+		}
+		// Same layout as the delete dialog: the positive button stays on the form, the negative
+		// button confirms leaving.
+		builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("离开",new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
 			}
 		});
 		
@@ -316,6 +395,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen title type across recreation; the typed title is kept by the EditText.
+		outState.putInt(KEY_STATE, state);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Start and end use the same class-name key so the analytics can pair them.
